When the overlay is generated with a large ratio, the web view snapshot is shrunk to its final size in one bilinear pass. Bilinear drawing only blends the few source pixels nearest each target pixel. At ratios of about 4 or more, most source rows and columns are never sampled, so thin text, borders and lines in the overlay come out broken, jagged or missing.

Large reductions should keep the overlay legible and smooth. Ratios of 2 or less should produce the same image as today. Invalid ratios should fail the same way they do now.

Today `generate` snapshots the web view and optionally fades it. It drops the last column and row, then calls `scale` with targets of `(int) (width/ratio + 1)` and `(int) (height/ratio + 1)`. `scale` makes one `BufferedImage` of the target size and draws the whole source into it once, with `VALUE_INTERPOLATION_BILINEAR`. Bilinear interpolation picks, for each destination pixel, a point in the source and blends the 2x2 block around it. For reductions up to a factor of two that covers every source pixel at least roughly. Beyond that, the blocks that feed neighbouring destination pixels no longer touch. Whole source rows and columns then contribute nothing. A one-pixel text stroke or border either lands on a sampled row or vanishes, which is the broken look at high ratios.

The usual cure with plain Java2D is to reduce in steps. I halve the image repeatedly, with the same bilinear draw each time, until the remaining reduction is at most a factor of two. Then one final pass reaches the exact target. Each halving step averages every source pixel into the result, so the thin detail survives as a lighter stroke instead of disappearing.

The code suggests other routes, and I reject them. Switching the hint to bicubic still only looks at a 4x4 neighbourhood, so it merely moves the threshold. `Image.getScaledInstance` with area averaging would work, but it returns an `Image` that has to be drawn back into a `BufferedImage`, and it is slow. Halving keeps everything in the existing drawing code. So I rename the body of `scale` to a private `drawScaled`, keeping its comment about preserving the source type. `scale` becomes the loop that calls it. The step factor lives in a constant, `MAX_STEP_REDUCTION = 2`, so the loop condition and the halving read as one idea.

The loop runs while the current width exceeds twice the target width, or the current height exceeds twice the target height. Each step sets the width to `Math.max(targetWidth, (width + 1) / MAX_STEP_REDUCTION)`, which rounds up, and does the same for the height. Rounding up and clamping at the target mean a step never undershoots. A dimension that is already close to its target simply waits there while the other one keeps halving. Termination holds for positive targets. If the width is greater than twice a target of at least 1, it is at least 3, and halving a value of 3 or more, rounded up, strictly decreases it. The comparisons use `(long) targetWidth * MAX_STEP_REDUCTION` so that a huge target cannot overflow into a negative bound.

The edge cases matter because the loop could hang where the current code simply throws. A negative ratio gives targets of zero or below. Without care, the condition would stay true forever while the width sits at 1. A ratio of NaN gives targets of 0. So the loop only runs when both targets are positive. Otherwise it is skipped, and `drawScaled` receives the same arguments `scale` receives today, so `new BufferedImage` throws exactly as before. A ratio of 0 makes the division infinite, and `(int)` turns that into `Integer.MAX_VALUE`. The long comparison is then false, the loop is skipped, and the final draw behaves as today. Ratios below 1 mean enlarging, where the condition is false from the start. That also stays a single pass.

The example in the `generate` comment still holds. If the image is 459x184 after the border step, a ratio of 2 gives targets of 230x93. 459 is not greater than 460 and 184 is not greater than 186, so there is one pass and the output matches the current lines pixel for pixel. With ratio 4 the targets are 115x47. Today that is a single 4x reduction. Under the new lines, 459 > 230 triggers a step to 230x92, and then 230 is not greater than 230 and 92 is not greater than 94. The final pass goes from 230x92 to 115x47. Ratio 8 gives targets of 58x24 and steps of 230x92 and 115x46 before the final draw, so three passes instead of one.

Transparency is unaffected. After `removeRightAndBottomBorders` the image is `TYPE_INT_ARGB`, and `drawScaled` creates each intermediate with `image.getType()`, so every step stays ARGB. Its comment stays true once it says this holds for every step. The final dimensions are exactly the targets computed in `generate`, so the PNG written by `ImageIO.write` has the same size as before. Callers that position the overlay by its size are therefore unaffected. The comment in `generate` gets a sentence saying that large reductions are done in steps. That way the ratio example there is not read as describing a single draw.

There is a cost in memory and time, but it is bounded. Each step halves, rounding up, at least one side of the previous image, so the extra work is a fraction of the first step. Each intermediate's `Graphics2D` is disposed inside `drawScaled` as today.

A test should generate, from a fixed `BufferedImage` through `scale`, a one-pixel black line on a transparent background at ratio 8. It should assert that the line's column in the result is still clearly non-transparent. It should also assert that ratio 2 output is identical to a single bilinear draw, and that the sizes match `(int) (w/ratio + 1)`. A negative ratio should still throw `IllegalArgumentException` rather than hang.

@@ -21,6 +21,10 @@
 @Component
 public class OverlayImageGeneratorImpl implements OverlayImageGenerator {
 
+    // Largest reduction factor applied in a single bilinear pass; bigger reductions are split
+    // into successive steps of this size.
+    private static final int MAX_STEP_REDUCTION = 2;
+
     @Autowired
     private FileService fileService;
 
@@ -42,7 +46,8 @@
             renderedImage = makeImageTransparent(renderedImage, opacity);
         renderedImage = removeRightAndBottomBorders(renderedImage);
         // Dividing by ratio and adding one before truncating keeps each side at least 1 for a
-        // positive ratio. For example, 459x184 at ratio 2 gives 230x93.
+        // positive ratio. For example, 459x184 at ratio 2 gives 230x93. Reductions larger than
+        // a factor of 2 are done in halving steps so thin text and lines are not dropped.
         renderedImage = scale(renderedImage, (int) (renderedImage.getWidth()/ratio + 1), (int) (renderedImage.getHeight()/ratio + 1));
         ImageIO.write(renderedImage, "png", destFile);
 
@@ -69,8 +74,28 @@
     }
 
     private BufferedImage scale(BufferedImage image, int targetWidth, int targetHeight){
+        // A single bilinear pass only blends a 2x2 neighbourhood per target pixel, so beyond a
+        // factor of 2 whole rows and columns are skipped. Large reductions are therefore done
+        // in successive halving steps, each rounded up and never below the target, followed by
+        // one final pass to the exact size. Non-positive targets skip the steps and fail in the
+        // final pass as before.
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width > (long) targetWidth * MAX_STEP_REDUCTION
+                    || height > (long) targetHeight * MAX_STEP_REDUCTION) {
+                width = Math.max(targetWidth, (width + 1) / MAX_STEP_REDUCTION);
+                height = Math.max(targetHeight, (height + 1) / MAX_STEP_REDUCTION);
+                current = drawScaled(current, width, height);
+            }
+        }
+        return drawScaled(current, targetWidth, targetHeight);
+    }
+
+    private BufferedImage drawScaled(BufferedImage image, int targetWidth, int targetHeight){
         // Keeps the source type. After the border step this is always TYPE_INT_ARGB, so
-        // transparency survives the scaling.
+        // transparency survives every scaling step.
         BufferedImage resized = new BufferedImage(targetWidth, targetHeight, image.getType());
         Graphics2D g = resized.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
